The four region shapes (alpha, beta, gamma, delta) are each written as a separate anonymous subclass whose `getSunspots` repeats the same steps. Each one builds a list, adds one or two main spots with Gaussian sizes, then loops to add scattered spots. Only the numbers differ between shapes, but every shape copies the whole method. That makes the shapes hard to compare at a glance, and tuning or adding a region type is error-prone. Collapse the duplication so each shape is stated only by its parameters. Every seed must produce exactly the same spots as it does now.

Today each of `genAlpha`, `genBeta`, `genGamma` and `genDelta` returns an anonymous `ActiveRegion` that overrides `getSunspots`. All four bodies follow one script:
- make an `ArrayList<Sunspot>`;
- add the main spots, each with a size from `random.nextGaussian(mean, stdev)` and a fixed offset;
- run a counted loop that calls `genRandomSunspot` with constant arguments;
- return the list.

The only real differences are the numbers and how many scatter calls happen per loop pass. Beta is the odd one: each pass adds one spot around (-3, 1) and then one around (3, -1). The other three make one call per pass.

The awkwardness is that the logic lives four times while the meaningful content is a handful of constants. Someone adjusting how scatter spots are produced, or comparing gamma against delta, has to read four near-identical method bodies to find which values differ. A fifth region type would mean copying the block a fifth time. The loop counts (5, 5, 25, 35) and the main-spot distributions are easy to misread when buried in boilerplate.

The constraint that shapes everything is the shared `random`. The `random` field comment already says the order of draws decides all values. The renderer is also rebuilt from `Astrocraft.getSeed()` on every planet render call. So the picture stays stable only because the same seed replays the same sequence. The draw order therefore has to be identical:
- the region constructor's draws;
- the main-spot Gaussians in order;
- then, for each pass, the scatter spots in order.

Each `genRandomSunspot` takes one `nextFloat` and two `nextGaussian` calls. Any reshuffling would move every later region's spots, not just the one being refactored.

My plan is a single concrete subclass of `ActiveRegion`, private to the renderer, holding two pieces of data plus a count:
- a list of main-spot descriptions (mean size, size deviation, x, y);
- a pass count;
- a list of scatter descriptions (max size, center x, center y, x deviation, y deviation).

Its `getSunspots` first draws each main spot in list order. Then it loops over the passes, and within each pass adds one spot per scatter description in list order. That inner ordering reproduces beta's interleaving exactly. It also degenerates to the single-call loop for the other three.

The two description types are small immutable bundles, so I use records. The file already uses `Random.nextGaussian(double, double)`, which needs a modern JDK, so records are available. Main-spot means and deviations stay `double`, because that is what `nextGaussian` takes and what the literals are today. Offsets and scatter arguments stay `float` to match the `Sunspot` constructor and `genRandomSunspot`. The only new dependency is `java.util.List`, used for `List.of` when describing each shape, so I add that import.

I considered the alternative the code suggests: make `ActiveRegion` itself concrete and pass the descriptions into its constructor. I prefer leaving `ActiveRegion` abstract with `getSunspots` abstract. It is a public nested type, and other code may subclass it or rely on its shape. A private subclass changes nothing about that contract.

The subclass's constructor only stores its arguments. The implicit `super()` still runs the `ActiveRegion` constructor first, so the per-region draws happen exactly as before and in the same position in the sequence.

The four `gen*` methods keep their names, their public visibility and their `ActiveRegion` return type. Each becomes a single expression that names its shape's numbers. The `SunspotRenderer` constructor, which calls them 12, 20, 6 and 2 times, needs no change.

I also considered varargs arrays instead of lists for the descriptions. With two variable-length inputs, only one can be varargs, and the call sites read unevenly. Two `List.of` arguments with the pass count between them read more symmetrically.

One subtle point is building `Sunspot` inside the subclass. `Sunspot` is an inner class of `ActiveRegion`. In the anonymous classes, `new Sunspot(...)` bound to the anonymous instance because it inherits that member class. The named subclass gets the same binding through inheritance, so spots still belong to the right region and use its `getIntensity`, `getLatitude` and `getLongitude`.

The comment "Each call builds a new list from fresh draws on the shared random." moves into the shared `getSunspots`. There it now describes every region type rather than only alpha.

Worked example for beta under the present lines, per `getSunspots` call:
- two Gaussians, for the spots at (-2, 1) and (2, -1), each with mean 1.0 and deviation 0.2;
- five passes of two `genRandomSunspot` calls, with max size 0.5 and deviations 2.5 and 1.0.

That gives 12 spots and 2 + 10 × 3 = 32 draws. In the new form, beta is described by two main spots, 5 passes and two scatter entries in the order (-3, 1) then (3, -1). It yields the same 12 spots from the same 32 draws, in the same order.

Alpha today gives one spot with mean 1.5 and deviation 0.25 at the origin, plus 5 scatter spots with max 0.5 and deviations 1.5: that is 6 spots and 16 draws. The new description (one main spot, 5 passes, one scatter entry) gives the same. Gamma gives 27 spots from 77 draws and delta gives 36 spots from 106 draws, unchanged.

A test should pin the observable output rather than the structure. Take one region of each kind from a fixed seed, record the size, x and y of every spot from the old code, and assert the new code reproduces them to the bit. Run it for a region built after others too, since later regions depend on earlier consumption. A second check is the spot counts per kind: 6, 12, 27 and 36. A third is that, for beta, the scattered spots alternate between the two centers rather than arriving as two blocks of five. That alternation is the one ordering detail a naive rewrite would get wrong.

Edge cases are few. An empty main-spot list or zero passes simply yields fewer spots. None of the current shapes uses that, but the loops handle it without special cases. Negative Gaussian sizes are still possible, as before, and `Sunspot.render` still hides them through its `size < 0.0f` check whenever the intensity is positive. Nothing else in the file needs to change: `render` iterates `activeRegions` and calls `getSunspots` as before, and the shared `random` keeps its documented role.

@@ -1,6 +1,7 @@
 package mod.lwhrvw.astrocraft.planets;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import mod.lwhrvw.astrocraft.SpyglassManager;
@@ -184,80 +185,82 @@
     }
 
     /**
+     * One of a region's main spots: its size is drawn from a Gaussian, its offset is fixed.
+     */
+    private record CoreSpot(double meanSize, double sizeStdev, float x, float y) {}
+
+    /**
+     * The arguments passed to genRandomSunspot for one group of scattered spots.
+     */
+    private record SpotScatter(float maxSize, float centerX, float centerY, float xstdev, float ystdev) {}
+
+    /**
+     * An active region described by data: its main spots, then a number of passes in each of
+     * which every scatter group adds one random spot, in list order. Keeping that order keeps
+     * the draws on the shared random the same for a given seed.
+     */
+    private class PatternRegion extends ActiveRegion {
+        private final List<CoreSpot> coreSpots;
+        private final int passes;
+        private final List<SpotScatter> scatters;
+
+        PatternRegion(List<CoreSpot> coreSpots, int passes, List<SpotScatter> scatters) {
+            this.coreSpots = coreSpots;
+            this.passes = passes;
+            this.scatters = scatters;
+        }
+
+        @Override
+        public Iterable<Sunspot> getSunspots() {
+            // Each call builds a new list from fresh draws on the shared random.
+            ArrayList<Sunspot> sunspots = new ArrayList<>();
+            for (CoreSpot core : coreSpots)
+                sunspots.add(new Sunspot((float) random.nextGaussian(core.meanSize(), core.sizeStdev()), core.x(), core.y()));
+
+            for (int i = 0; i < passes; ++i)
+                for (SpotScatter scatter : scatters)
+                    sunspots.add(genRandomSunspot(scatter.maxSize(), scatter.centerX(), scatter.centerY(),
+                            scatter.xstdev(), scatter.ystdev()));
+
+            return sunspots;
+        }
+    }
+
+    /**
      * Creates a single large sunspot
      */
     public ActiveRegion genAlpha() {
-        return new ActiveRegion() {
-            @Override
-            public Iterable<Sunspot> getSunspots() {
-                // Each call builds a new list from fresh draws on the shared random.
-                ArrayList<Sunspot> sunspots = new ArrayList<>();
-                sunspots.add(new Sunspot((float) random.nextGaussian(1.5, 0.25), 0.0f, 0.0f));
-
-                for (int i = 0; i < 5; ++i)
-                    sunspots.add(genRandomSunspot(0.5f, 0.0f, 0.0f, 1.5f, 1.5f));
-
-                return sunspots;
-            }
-        };
+        return new PatternRegion(
+                List.of(new CoreSpot(1.5, 0.25, 0.0f, 0.0f)),
+                5, List.of(new SpotScatter(0.5f, 0.0f, 0.0f, 1.5f, 1.5f)));
     }
 
     /**
      * Creates two groups of sunspots
      */
     public ActiveRegion genBeta() {
-        return new ActiveRegion() {
-            @Override
-            public Iterable<Sunspot> getSunspots() {
-                ArrayList<Sunspot> sunspots = new ArrayList<>();
-                sunspots.add(new Sunspot((float) random.nextGaussian(1.0, 0.2), -2.0f, 1.0f));
-                sunspots.add(new Sunspot((float) random.nextGaussian(1.0, 0.2), 2.0f, -1.0f));
-
-                for (int i = 0; i < 5; ++i) {
-                    sunspots.add(genRandomSunspot(0.5f, -3.0f, 1.0f, 2.5f, 1.0f));
-                    sunspots.add(genRandomSunspot(0.5f, 3.0f, -1.0f, 2.5f, 1.0f));
-                }
-
-                return sunspots;
-            }
-        };
+        return new PatternRegion(
+                List.of(new CoreSpot(1.0, 0.2, -2.0f, 1.0f), new CoreSpot(1.0, 0.2, 2.0f, -1.0f)),
+                5, List.of(new SpotScatter(0.5f, -3.0f, 1.0f, 2.5f, 1.0f),
+                        new SpotScatter(0.5f, 3.0f, -1.0f, 2.5f, 1.0f)));
     }
 
     /**
      * Creates two large groups of sunspots
      */
     public ActiveRegion genGamma() {
-        return new ActiveRegion() {
-            @Override
-            public Iterable<Sunspot> getSunspots() {
-                ArrayList<Sunspot> sunspots = new ArrayList<>();
-                sunspots.add(new Sunspot((float) random.nextGaussian(1.5, 0.3), -2.0f, 1.0f));
-                sunspots.add(new Sunspot((float) random.nextGaussian(1.5, 0.3), 2.0f, -1.0f));
-
-                for (int i = 0; i < 25; ++i)
-                    sunspots.add(genRandomSunspot(1.0f, 0.0f, 0.0f, 4.0f, 1.5f));
-
-                return sunspots;
-            }
-        };
+        return new PatternRegion(
+                List.of(new CoreSpot(1.5, 0.3, -2.0f, 1.0f), new CoreSpot(1.5, 0.3, 2.0f, -1.0f)),
+                25, List.of(new SpotScatter(1.0f, 0.0f, 0.0f, 4.0f, 1.5f)));
     }
 
     /**
      * Creates a huge group of sunspots
      */
     public ActiveRegion genDelta() {
-        return new ActiveRegion() {
-            @Override
-            public Iterable<Sunspot> getSunspots() {
-                ArrayList<Sunspot> sunspots = new ArrayList<>();
-                sunspots.add(new Sunspot((float) random.nextGaussian(2.5, 1.0), 0.0f, 0.0f));
-
-                for (int i = 0; i < 35; ++i)
-                    sunspots.add(genRandomSunspot(1.5f, 0.0f, 0.0f, 5.0f, 2.5f));
-
-                return sunspots;
-            }
-        };
+        return new PatternRegion(
+                List.of(new CoreSpot(2.5, 1.0, 0.0f, 0.0f)),
+                35, List.of(new SpotScatter(1.5f, 0.0f, 0.0f, 5.0f, 2.5f)));
     }
 
     /**
